Several start-up tests can pass without the behaviour they describe ever happening. The welcome test clicks the start button without checking that it has appeared, and it never shows that the welcome key was absent beforehand. The update test opens whatever screen comes next without checking that it is the update prompt. The crash test never shows the log was absent before the crash, and it never checks that only one report was sent. The parameters wait can be satisfied by an older copy. The push test never shows the server keys were absent before start-up. Each test should prove the change it claims.

These tests follow a common pattern. They change the stub store, rerun the common data load or launch, and then assert on what the app ends up holding or starting. The weakness is that several of them act or wait on a condition that may already hold before the behaviour under test has run. When that happens the assertion checks nothing about the behaviour. A regression would pass quietly, so this is a defect in the test logic itself and not a missing feature.

The welcome pages test is the clearest case. It checks that the start button is GONE on the first page. It then calls setCurrentItem(3) and performClick on the button. View.performClick invokes the click listener whatever the view's visibility is, so the test goes to the main screen even if the button never becomes visible on the last page. The comment says the button "stays hidden until the last one is current", yet only page 0 is ever checked. I want to step through pages 0, 1 and 2 and assert GONE on each, carrying the page index in the assertion message. Then on page 3 I assert VISIBLE before the click. ViewPager dispatches page selection from setCurrentItem even before its first layout, so the listener that toggles the button probably runs synchronously. I still need to confirm that WelcomeActivity drives the button from onPageSelected.

The same test asserts that AppUtils.getWelcomeKey returns "watermelondiscount" after the click. It never shows the key was different before. If the key were written when the welcome screen opened, or were already set, the test would still pass. One assertFalse right after the welcome screen is opened fixes that: "watermelondiscount".equals(getWelcomeKey(app)) must be false at that point. I use equals with the literal first because I don't know whether an unset key comes back as null or an empty string. Comparing that way holds in either case and doesn't depend on that detail.

In the update test, the line AppUpdateActivity update = open(next()) trusts that the first intent the main screen starts is the update prompt. If the main screen started some other screen first, open would either fail in a confusing way or open the wrong activity. Either way the test would not be saying what it means. I take the intent from next() into a local and assert that its component class name is AppUpdateActivity. Only then do I open it. The rest of the test, including the content text and the VIEW intent with the download URL, stays as it is.

The crash test builds the crashLog file handle only after handleException has run, so it only checks that the file exists afterwards. If a file were left from setup or written elsewhere, that assertTrue would pass without showing that the handler wrote it. I move the FileUtils.getPrivateFile call to just before the handler runs, with the same arguments, "log", "crashLog", false, false. I then assert the file doesn't exist yet. This is the same lookup the test already does, only earlier, so it shouldn't create the file. The comment about reflection stays next to the reflective call.

At the other end of that test, store().list("crashes").get(0) reads the first report. It ignores whether there are more. If the start-up path uploaded the log twice, for example once from the splash and once from another entry point, every field assertion would still pass. An assertEquals of 1 on the list size before reading the first entry pins down "sent once, then deleted". The existing assertFalse(log.exists()) covers the deletion.

The online parameters test waits with waitFor(() -> OnlineParameters.getParameters(app) != null) and then asserts that SIGN_GOLD is "10". If parameters are already cached, in memory or in the stored copy, from an earlier load during setup, the wait returns at once. The assertion then races the reload. The test could fail on timing, or pass only because the reload happened to win. The wait should be for the value the test changed. I make the condition getParameters(app) != null && "10".equals(getParameters(app).get("SIGN_GOLD")). That keeps the null guard so the lambda can't throw while polling. The later assertions stay, including the one for ASMS_VCR. The second half of the test already waits on the new "西瓜折扣2" value, so it needs nothing.

Take the example of a stale cache holding SIGN_GOLD as "5". Under the present lines the wait ends at once and the assertion compares "10" with "5" or with the fresh value, depending on timing. Under the new lines the wait keeps polling until "10" arrives, and the assertion then holds every time. If the reload never brings "10", waitFor presumably fails on its own timeout. That failure reports the real problem instead of a racy mismatch.

The push test asserts that XGPushConfig holds 2100000099 and "SERVERXGKEY99" after launch(). Its comment says registration happens at start-up. Nothing shows the config didn't already hold those values after initAsyncData, before launch. If loading the keys wrote straight into XGPushConfig, the test would pass while the start-up registration did nothing. Before launch() I assert that getAccessKey(app) does not equal "SERVERXGKEY99" and that getAccessId(app) is not 2100000099L. getAccessId returns a primitive long, so a plain inequality inside assertFalse reads cleanly. I leave the waitFor on XingeParameters.getParameters(app) != null alone, because I don't want to rely on the shape of what that call returns. The new pre-launch assertions are what make the test prove its claim.

I considered a more general fix, such as a helper that clears every cache before each test. That would live in the shared base and change behaviour for every test built on it. The trouble is local to what each test claims, so each test states its own "before" condition and waits for its own "after" value. That keeps the fix inside this class and keeps every existing check as strict as it is now. No assertion is loosened or dropped, and the two tab tests are untouched.

After this, each of these tests pins down a transition and not just an end state. The welcome key goes from absent to set. The start button goes from hidden on pages 0 to 2 to visible on page 3. The crash log goes from absent, to written, to deleted, with exactly one report sent. SIGN_GOLD ends at "10" because of the reload. The push keys move into XGPushConfig only at launch. The new imports are not needed: assertFalse, assertEquals and the types used are already imported.

@@ -70,14 +70,21 @@
     @Test
     public void theWelcomePagesShowOnceThenTheSplashGoesStraightToTheMainScreen() throws Exception {
         WelcomeActivity welcome = open(launch());
+        // The pages have not been seen yet, so the welcome key is not stored.
+        assertFalse("watermelondiscount".equals(AppUtils.getWelcomeKey(app)));
         ViewPager pages = welcome.findViewById(R.id.id_viewpager);
         View start = welcome.findViewById(R.id.start_Button);
         assertEquals(4, pages.getAdapter().getCount());
         // There are four pages, indices 0 to 3, and the start button stays hidden until the last
-        // one is current.
-        assertEquals(View.GONE, start.getVisibility());
+        // one is current. performClick fires the listener even on a hidden view, so the button is
+        // checked on every page before it is clicked.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
 
         pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -99,7 +106,10 @@
         InfluxInitial.initAsyncData(app);
         open(new Intent(app, MainActivity.class));
 
-        AppUpdateActivity update = open(next());
+        Intent prompt = next();
+        // The screen the main screen starts must be the update prompt, not just any screen.
+        assertEquals(AppUpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        AppUpdateActivity update = open(prompt);
         assertEquals("1. 新增夺宝专区\n2. 修复若干问题",
                 ((TextView) update.findViewById(R.id.library_app_update_popup_content)).getText().toString());
         update.findViewById(R.id.library_app_update_popup_ok).performClick();
@@ -118,12 +128,14 @@
         // With no active network the crash can't be sent and is written to the private crashLog
         // file instead. The original network info is kept so it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No log exists before the crash, so a log found afterwards was written by the handler.
+        File log = FileUtils.getPrivateFile(app, "log", "crashLog", false, false);
+        assertFalse(log.exists());
         // handleException is private, so reflection is used to run the handler directly without
         // crashing the test thread.
         Method crash = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         crash.setAccessible(true);
         crash.invoke(CrashHandler.getInstance(), new IllegalStateException("商品列表为空"));
-        File log = FileUtils.getPrivateFile(app, "log", "crashLog", false, false);
         assertTrue(log.exists());
         assertTrue(store().list("crashes").isEmpty());
 
@@ -131,6 +143,8 @@
         // The next start finds the log, uploads it and deletes the file.
         launch();
 
+        // The log is uploaded exactly once.
+        assertEquals(1, store().list("crashes").size());
         Map<String, Object> sent = store().list("crashes").get(0);
         assertEquals("java.lang.IllegalStateException", sent.get("issue_name"));
         assertEquals("java.lang.IllegalStateException: 商品列表为空", sent.get("issue_reason"));
@@ -145,7 +159,10 @@
         // SIGN_GOLD is stored as the number 10 but read back as the string "10".
         store().map("parameters").put("SIGN_GOLD", 10);
         InfluxInitial.initAsyncData(app);
-        waitFor(() -> OnlineParameters.getParameters(app) != null);
+        // Parameters may already be cached from an earlier load, so the wait is for the new value
+        // and not just for any parameters at all.
+        waitFor(() -> OnlineParameters.getParameters(app) != null
+                && "10".equals(OnlineParameters.getParameters(app).get("SIGN_GOLD")));
         assertEquals("10", OnlineParameters.getParameters(app).get("SIGN_GOLD"));
         assertEquals("西瓜折扣", OnlineParameters.getParameters(app).get("ASMS_VCR"));
 
@@ -168,6 +185,11 @@
         InfluxInitial.initAsyncData(app);
         waitFor(() -> XingeParameters.getParameters(app) != null);
 
+        // Loading the keys does not register them; the push config only gets the server's keys
+        // from the registration at start-up.
+        assertFalse(2100000099L == XGPushConfig.getAccessId(app));
+        assertFalse("SERVERXGKEY99".equals(XGPushConfig.getAccessKey(app)));
+
         // Push registration happens at start-up, after the keys have been loaded.
         launch();
 
